The null-skipping serializer and the single-argument JSON-to-map conversion in JacksonUtil do far more work per call than the conversion needs. Each call sets up Jackson from nothing, uses it once and throws it away, so everything it learns about a type has to be learned again next time. The deep map conversion also repeats a key lookup for every value it expands. These helpers are likely to run often on a device, so repeated calls should be cheap. Results must stay the same, and both helpers must remain unaffected by settings applied to the mapper that getInstance returns.

The cost sits in two small methods. obj2jsonIgnoreNull and the one-argument json2map each start with new ObjectMapper(), set the inclusion to NON_NULL, do one conversion and let the mapper go. An ObjectMapper is meant to be configured once and reused. It keeps caches of the serializers and deserializers it has built, and those caches belong to the instance. With a new instance per call, the caches are always empty at the start and garbage at the end.

For obj2jsonIgnoreNull this hurts most when the argument is a bean. Jackson has to inspect the class, find its properties and annotations and build a serializer before it can write a single character. For a small object that preparation probably outweighs the writing itself. For json2map the target is always Map.class, so there is less to inspect, but the mapper, its factory and its default configuration are still built for every string, and the same map deserializer is prepared each time.

The simplest idea would be to send both methods to the existing objectMapper, but that changes behaviour. That mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off and does not carry the NON_NULL inclusion, so a null field would start to appear in the output of obj2jsonIgnoreNull. Setting the inclusion on it would be worse, because the other helpers that write through it would start dropping nulls. The class comment also says outright that these two methods do not inherit the shared mapper's settings, and I want that to remain true.

So I keep a second long-lived mapper, nonNullMapper, private to the class and given its NON_NULL inclusion where it is declared. Both methods already ask for exactly that configuration, so one instance serves them both. The inclusion only concerns writing and makes no difference to what json2map reads, which means sharing it between a writer and a reader is harmless. Since nothing returns this mapper, a caller who reconfigures the one from getInstance still cannot influence either method.

Reuse raises the question of threads. A mapper is safe to use from several threads provided its configuration is finished before the first conversion. Here the inclusion is set in the static initializer, and class initialization completes before any static method can run, so no thread can meet a half-configured instance. The two methods only call writeValueAsString and readValue on it, neither of which alters its configuration. That rule deserves a comment on the field, because a later configure call inside a method would break it quietly.

The other repeated work is in the deep map conversion. When a value is a string that begins with "[" or "{", the code parses it and then calls map.put(entry.getKey(), ...) although it is already holding the entry for that key. Each such put hashes and searches for a slot that is in hand. entry.setValue writes straight into it. This is a much smaller saving than the mapper and I don't claim otherwise, but it recurs for every expanded value at every level, and it also makes it plain that the loop only replaces values and never adds keys.

The results should be identical. Take a bean with name null and id 3. Today obj2jsonIgnoreNull builds a mapper and returns {"id":3}; with nonNullMapper it returns {"id":3} as well, and a second call for the same class reuses the serializer from the first. For json2map, {"a":1,"b":null} gives a map with a as 1 and b as null both before and after, because the inclusion does not filter anything on reading.

For the deep conversion, {"a":"[1,2]","b":"x"} is first read with a as the string [1,2]. The present code parses that into a list and puts it back under a; the new code sets the same list on the entry. Either way a ends up as the list [1, 2], b stays "x" and the key order is unchanged. Malformed nested text such as {"a":"{oops"} still throws from the nested parse before anything is stored.

There is one trade-off. A long-lived mapper retains what it has learned about each class it has serialized, where a throwaway one released it. The set of bean types an app serializes is normally small and fixed, so I accept that, and it is how the main mapper already behaves. The first call for any type still pays the full preparation cost; only the later ones get cheaper.

The class comment has to change too, since it says the two methods build a fresh mapper on each call. Tests should pin the null-skipping output across two consecutive calls, a null value surviving json2map, and the deep example above. The most valuable one changes a setting on the mapper from getInstance, for instance USE_BIG_DECIMAL_FOR_FLOATS, checks that json2map still returns a Double for 1.5, and then restores the setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared ObjectMapper, set to ignore unknown JSON properties, for converting between
  * JSON strings, maps, lists and beans. Most helpers use the shared mapper; obj2jsonIgnoreNull and
- * the single-argument json2map build a fresh mapper on each call, so they do not inherit its
- * settings. The deep map and list helpers call each other to expand string values that hold JSON.
+ * the single-argument json2map use a second, private mapper, so they do not inherit settings made
+ * through getInstance. Both mappers live as long as the class, which lets Jackson reuse the
+ * serializers and deserializers it has already built.
+ * The deep map and list helpers call each other to expand string values that hold JSON.
  * Methods pass parser errors to the caller, except mapToJson and listToJson, which return an empty
  * string on failure.
  */
@@ -27,6 +29,17 @@
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Used by obj2jsonIgnoreNull and the single-argument json2map. Building a mapper is expensive
+     * and its caches belong to the instance, so it is created once and kept.
+     *
+     * It is deliberately separate from objectMapper and never handed out, so that settings changed
+     * through getInstance do not reach these two helpers. Configure it only here: a mapper is safe
+     * to share between threads only if its settings stay fixed after first use.
+     */
+    private static final ObjectMapper nonNullMapper = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
     private JacksonUtil() {
     }
 
@@ -55,10 +68,8 @@
      * @throws Exception
      */
     public static String obj2jsonIgnoreNull(Object object) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
         // Fields holding null are omitted, so a bean with name null and id 3 becomes {"id":3}.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        return objectMapper.writeValueAsString(object);
+        return nonNullMapper.writeValueAsString(object);
     }
 
     /**
@@ -86,10 +97,9 @@
      */
     public static <T> Map<String, Object> json2map(String jsonString) throws Exception {
         // Values come back as Jackson's default types, with nested objects as maps and arrays as
-        // lists.
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        return objectMapper.readValue(jsonString, Map.class);
+        // lists. The NON_NULL setting only affects writing, so null values in the JSON are kept
+        // in the map.
+        return nonNullMapper.readValue(jsonString, Map.class);
     }
 
     /**
@@ -177,11 +187,11 @@
                 // "x"; a string that starts with "{" but is not valid JSON makes readValue throw
                 // to the caller.
                 if (str.startsWith("[")) {
-                    List<Object> list = json2ListRecursion(str, mapper);
-                    map.put(entry.getKey(), list);
+                    // The entry is already at hand, so its value is replaced directly instead of
+                    // looking the key up again.
+                    entry.setValue(json2ListRecursion(str, mapper));
                 } else if (str.startsWith("{")) {
-                    Map<String, Object> mapRecursion = json2MapRecursion(str, mapper);
-                    map.put(entry.getKey(), mapRecursion);
+                    entry.setValue(json2MapRecursion(str, mapper));
                 }
             }
         }
